The full-screen processing dialog can only show an endless spinner and a fixed "processing" label. Its percentage text view is never updated, so long saves give users no sense of how far along the work is or whether it is stuck. Callers should be able to report a percentage at any time, before or while the dialog is showing and from a worker thread, and the bar and label should follow it. Passing a negative value should return the dialog to the plain indeterminate look. The last reported value should survive the dialog being recreated, for example on rotation.

The dialog inflates a layout that holds a progress bar with id progress and a text view with id percent_tv, which is stored in a field named percentText. In onViewCreated the text is set once to R.string.processing and never touched again. The field names suggest the layout was meant to show a percentage, but nothing in the class can feed one in. Whoever drives a save sees a label that never changes for as long as the work runs, and the progressBar field is only ever looked up, never configured.

The gap is that there is no progress state at all. The fragment stores just one setting, dimAmount, and that setting is read once in onViewCreated. That pattern explains why setDimAmount's comment warns that late calls have no effect. I do not want progress to work the same way, because progress is something a caller reports repeatedly while the dialog is on screen. So the value needs to live in the fragment independently of the views. It then has to be pushed to the views whenever they exist, and applied when they are created.

I am adding a field that holds the current percentage. Its sentinel INDETERMINATE, which is -1, means "no number yet". The public method setProgress(int) stores a clamped value and then asks the views to refresh. Clamping keeps the bar and label consistent. Any negative input becomes the sentinel, and anything above 100 becomes 100. A caller that overshoots with 150 therefore sees 100%, not a bar past its end. A single private applyProgress holds the view logic so that onViewCreated and setProgress share it. In onViewCreated I replace the fixed setText call with a call to applyProgress. With the default value of -1, that call sets the bar to indeterminate and the label to R.string.processing, which is exactly what the dialog shows today.

Threading is the main edge case. Saving wallpapers is almost certainly done off the main thread, and touching a ProgressBar or TextView from there is not allowed. Instead of requiring callers to hop threads, setProgress posts the refresh to the fragment's root view with View.post. That runs it on the UI thread, and if the view is not yet attached it waits in the view's run queue. The progress field is volatile so the value written by a worker is visible when the posted Runnable reads it. If getView() returns null, the dialog has no view yet or no longer has one. In that case only the stored value changes, and onViewCreated picks it up later. That is also why a call made before show() still takes effect. I am writing the Runnable as an anonymous class to match the older support-library style of the file.

A posted refresh might run after the view has been torn down. To make that safe I am overriding onDestroyView to clear progressBar and percentText, and applyProgress returns early when either is null. When the references are non-null the view is live and the fragment is attached, so calling getString inside applyProgress is safe. applyProgress also reads the volatile field into a local once. Without that, a second worker update arriving mid-refresh could put the bar and the label on different values.

For the determinate case, applyProgress switches the bar out of indeterminate mode, sets its max to 100 and sets its progress. It sets the label to the processing string followed by a space, the number and a percent sign. Take setProgress(45) while the dialog is showing. Today there is no such method, and the screen keeps a spinning bar and the bare processing text. With the new lines, the bar shows 45 out of 100 and the label reads the processing string plus " 45%". A later setProgress(-1) puts the bar back to indeterminate and the label back to the bare processing text. If the layout's bar uses a style that is indeterminate-only, the bar probably keeps spinning and ignores the value, and that still has to be checked. The label still shows the number, so the feature degrades gracefully.

For the text I am concatenating the existing string resource with the number, not adding a formatted resource. That keeps the change inside this class and reuses the translated "processing" word. A proper format string would be nicer for right-to-left languages, but it belongs with the layout and resources, not here.

Recreation is the other case. The dialog is non-cancelable and survives configuration changes as a DialogFragment. Without saving state, a rotation halfway through would reset the label to the plain processing text until the next update arrives. I am saving the value in onSaveInstanceState under a private key and restoring it in a new onCreate override before the view is built, so onViewCreated shows the restored value at once. dimAmount is not saved today, and I am leaving that alone since it is outside this feature.

I am also updating the file header and the class Javadoc so they describe the percentage behaviour, and I am keeping TAG, the protected fields, setDimAmount and onDismiss as they are. The existing construction with new ProgressDialogFragment() in the app-start test keeps working. A fresh fragment starts at -1 and looks identical to today until someone calls setProgress.

A test should pin down a few things. A fresh dialog shows the processing text with an indeterminate bar. setProgress(45) after showing yields a determinate bar at 45 and a label ending in "45%". setProgress(150) shows 100, and a negative value restores the indeterminate look. A value set before show() appears once the view is created, and the value survives recreation through the saved bundle. A call after dismissal must not throw.

@@ -1,6 +1,8 @@
 /*
  * Covers the whole screen with a dimmed, non-cancelable dialog that shows a progress bar and a
- * processing label. onViewCreated makes the window background transparent, applies the dim amount,
+ * processing label, optionally followed by a percentage reported through setProgress, which may be
+ * called from any thread before or while the dialog is showing and survives recreation.
+ * onViewCreated makes the window background transparent, applies the dim amount,
  * keeps the screen on and blocks cancelling. onResume then stretches the window to fill the
  * screen. setDimAmount changes the dim only if it is called before onViewCreated runs.
  */
@@ -23,12 +25,16 @@
 import com.jaltator.lockscreenhd.wallpapers.R;
 
 /**
- * Full-screen, non-cancelable dialog that shows a progress bar and a "processing" text.
+ * Full-screen, non-cancelable dialog that shows a progress bar and a "processing" text. The bar is
+ * indeterminate until a percentage is reported with {@link #setProgress(int)}.
  */
 
 public class ProgressDialogFragment extends DialogFragment {
 
     private static final String TAG = "ProgressDialogFragment";
+    private static final String STATE_PROGRESS = "progress";
+    private static final int INDETERMINATE = -1;
+    private static final int MAX_PROGRESS = 100;
     protected ProgressBar progressBar;
     protected TextView percentText;
     /**
@@ -36,7 +42,19 @@
      * behind only faintly visible.
      */
     private float dimAmount = 0.9f;
+    /**
+     * Last reported percentage from 0 to 100, or INDETERMINATE while no number is known. Written
+     * from worker threads and read on the UI thread.
+     */
+    private volatile int progress = INDETERMINATE;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, INDETERMINATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,7 +82,7 @@
         this.setCancelable(false);
         progressBar = getView().findViewById(R.id.progress);
         percentText = getView().findViewById(R.id.percent_tv);
-        percentText.setText(R.string.processing);
+        applyProgress();
     }
 
     @Override
@@ -86,6 +104,54 @@
         this.dimAmount = dimAmount;
     }
 
+    /**
+     * Reports how far the work has got, in percent. Values above 100 show as 100 and negative
+     * values return the dialog to its indeterminate look. Safe to call from any thread, before or
+     * while the dialog is showing.
+     */
+    public void setProgress(int percent) {
+        this.progress = percent < 0 ? INDETERMINATE : Math.min(percent, MAX_PROGRESS);
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
+    }
+
+    private void applyProgress() {
+        if (progressBar == null || percentText == null) {
+            return;
+        }
+        int current = progress;
+        if (current == INDETERMINATE) {
+            progressBar.setIndeterminate(true);
+            percentText.setText(R.string.processing);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(current);
+            percentText.setText(getString(R.string.processing) + " " + current + "%");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Refreshes posted after the view is gone must not touch the old views.
+        progressBar = null;
+        percentText = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
